In the saved address list, every row has the same edit label and the same default checkbox, and nothing tells a screen reader user which address a control belongs to. The edit label is also presented as plain text although it opens the editor.

When focus lands on either control, it should be spoken with its label followed by that row's street line, and the edit label should be presented as a button. If a row shows no street line, the label alone is enough. What is visible on screen, and what a tap does, must stay as it is.

Each row wires two controls, editTitle and defaultCheckbox, to an AddressClickListener with action 0 or 1. The labels are set once when the row is created, so they are the same in every row. A sighted user connects the control to the address printed beside it. Someone moving through the list control by control hears the same label again and again, and has to go back through the row to find out which address would be edited or made the default.

There is a second gap in the edit control. It is a TextView with a click listener, so the accessibility node it reports carries the class of a text view. A screen reader can still tell that it is clickable, but it does not present it as a button. The checkbox does not have this problem, because a CheckBox already reports its own class and checked state.

The street line is the best thing to add to the label. From the adapter I know that addressLine1 is filled with the street, house number and extension, which is short and usually tells two saved addresses apart. The type title is a weaker choice, since several addresses could probably share one type. The full name is weaker still, because one customer's addresses often carry the same name. Reading the whole address would make each control slow to listen to.

The simplest approach would be to call setContentDescription next to the click listeners, but that runs when the holder is constructed, before any address is bound, and the holder is later reused for other addresses. The description would be empty or wrong. The adapter could set it on every bind, but it would need access to editTitle, which is deliberately a local variable here. An accessibility delegate fits better: it composes the description when the node is requested, much as the listeners read the current position only when clicked. It also keeps the work inside the holder.

Take a row whose edit label reads "Edit" and whose street line is "Main Street 12 B". Today the node for the label has the text "Edit" and a text view's class, in this row and in every other. With the delegate it has the description "Edit, Main Street 12 B" and the class name android.widget.Button. If the holder is then bound to "Station Road 3", the next node built for it says "Edit, Station Road 3". A checkbox labelled "Default" gives "Default, Station Road 3", and because the delegate calls the superclass first, the checked state is still filled in by the view itself.

The street line can be missing. The adapter's helper probably hides a line that has no text, but I do not want to depend on whether it also clears the old text. So the delegate adds the street only when addressLine1 is visible and its text is not empty. Otherwise no description is set, and the control's own text is spoken as it is now, without a dangling comma. The button role still applies in that case, since it has nothing to do with the address.

Nothing visible moves: the description and class name are written only to the node, and both click listeners stay attached with their actions. The wording is made of text already on screen, so no new string needs translating. The comment explaining why editTitle is only a local variable lists what setup gives it, and that list has to mention the spoken description too. One thing to check on a device is that a screen reader refreshes the node after a row is rebound while focus is on it; the list's own change events probably take care of that.

A test should create a node from each control with a visible street line and compare the description and class name, then change the street text on the same holder and check that a new node follows it. Two more cases matter: an empty street line, and a hidden one that still holds old text. Both should leave the description unset while the edit label keeps its button role.

@@ -4,13 +4,19 @@
  * which opens the address editor, and the default checkbox gets action 1, which makes the row's
  * address the default. The listeners reach the row's address and the hosting fragment through the
  * adapter field.
+ *
+ * Both parts look the same in every row, so screen readers are given the row's street line along
+ * with the label, and the edit title is presented to them as a button.
  */
 package app.payment.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
         this.adapter = adapter;
         addressTypeTitle = itemView.findViewById(R.id.address_type_title);
         // editTitle is kept only as a local variable because after setup it needs nothing beyond
-        // its text, font and click listener.
+        // its text, font, click listener and spoken description.
         TextView editTitle = itemView.findViewById(R.id.edit_title);
         companyName = itemView.findViewById(R.id.company_name);
         fullName = itemView.findViewById(R.id.full_name);
@@ -58,6 +64,11 @@
         // it stays correct when the holder is rebound to another address.
         editTitle.setOnClickListener(new AddressClickListener(this, 0));
         defaultCheckbox.setOnClickListener(new AddressClickListener(this, 1));
+
+        // The edit title is a plain TextView, so its button role has to be stated. The checkbox
+        // keeps the role it already has.
+        describeForScreenReader(editTitle, Button.class);
+        describeForScreenReader(defaultCheckbox, CheckBox.class);
     }
 
     public final LinearLayout defaultTypeContainer;
@@ -79,4 +90,23 @@
     public final CheckBox defaultCheckbox;
 
     public final ItemAdapter adapter;
+
+    /*
+     * Lets screen readers present the control with the given role and speak its label followed by
+     * the row's street line. The description is composed each time it is requested, so it stays
+     * correct when the holder is rebound. Without a visible street line only the label is spoken.
+     */
+    private void describeForScreenReader(final TextView control, final Class<?> role) {
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role.getName());
+                CharSequence streetLine = addressLine1.getText();
+                if (addressLine1.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(streetLine)) {
+                    info.setContentDescription(control.getText() + ", " + streetLine);
+                }
+            }
+        });
+    }
 }
